Tapping a link in a note overwrites the shared enable flags for the comment actions on AddCommentMenuItem and CommentViewDialog, even when the tap shows no block menu. This happens for note links, whether or not they are accessible, and for any link in a host that is not a SuperNoteFragment. Whatever reads those flags next then gets values from an unrelated link.

A link tap should change the flags only when it shows the block menu. Bookmark taps, the block menu for other links and the handling of note links should otherwise stay as they are.

The link branch of handle writes AddCommentMenuItem.isEnabled and CommentViewDialog.isEnabled as its first action, as soon as the event is a LinkMenuEvent and the host is a NewNoteFragment. Only afterwards does it parse the href and decide what the tap leads to. The flags are meant for the comment actions of a block menu, so they are written before the code knows whether it will show a block menu at all.

Several outcomes of that branch show no block menu. A note URL that passes isSpaceNoteAccessible leads to the related-note dialog. A note URL that fails that check leads to nothing, because handled stays true. A link that is not a note URL, in a NewNoteFragment that is not a SuperNoteFragment, also leads to nothing, because the fallback requires the narrower type. In all three cases the two flags have already been replaced.

This matters because the flags are not tied to one event or one menu. They sit on AddCommentMenuItem and CommentViewDialog themselves, and the header comment says that every later reader sees the last value written. A tap that shows no menu therefore still decides what the next reader gets. I infer that the readers are probably the menu item and the comment dialog, and I should check whether the related-note dialog reads either flag before relying on the new behaviour.

A concrete sequence shows the fault. A bookmark event arrives in a SuperNoteFragment with canAddThread true and one entry in threadList, so both flags become true and the bookmark menu is shown. Then a LinkMenuEvent arrives for an accessible note URL, with canAddThread null and threadList null. Under the present lines both flags become false, although this tap opens the dialog and no block menu. With the new lines the link event does not touch the flags, so both are still true afterwards.

The opposite case has to keep working. Take a link that is not a note URL, in a SuperNoteFragment, with canAddThread true and an empty threadList. Today AddCommentMenuItem.isEnabled becomes true, CommentViewDialog.isEnabled becomes false, and the RELATED_NOTE menu is shown. The new lines give the same two values and the same menu, and the flags are still written before showBlockMenu is called, so the menu can rely on them while it is being built.

The fix is to write the flags inside the path that shows the menu. I considered saving the old values and restoring them when no menu appears, but that adds state to handle and still exposes the wrong values for a moment. Resetting both flags to false on the other paths is no better, because it is just another write made by a tap that has no menu. Not writing them at all on those paths is the simplest rule, and it is easy to state in a comment.

Once the flags move, the handled variable has no purpose left. It starts as true, becomes false only in the else of the isNoteUrl check, and is read once directly after it. Turning that else into an else-if on SuperNoteFragment expresses the same decision, and it puts the flag writes and the showBlockMenu call in a single block. An inaccessible note URL still enters the isNoteUrl branch, so it still gets neither the dialog nor the menu. I keep that outcome deliberately, since changing what such a link does is a separate question.

The bookmark branch has the right order already, because it checks for a SuperNoteFragment before it writes the flags and then always shows its menu. It does repeat the same two assignments, though. I want both branches to go through one private function, setCommentFlags, so that the rule about when to call it is written down once, next to the writes. The function takes two nullable booleans and treats null as false, which covers a null canAddThread and a missing threadList exactly as the two elvis expressions do now.

I pass the two values to setCommentFlags and not the event itself. BookmarkEvent and LinkMenuEvent both offer canAddThread and threadList, but nothing in these lines shows a common supertype that declares them, so a shared event parameter would rest on a guess. For the same reason each branch keeps its own showBlockMenu call, with its own options and its own smart-cast event. The constructor is not affected either, so CeEventRouter goes on creating the handler with 2, 1 and 0 as before.

Some comments become false and have to change too. The header says that bookmark and link events first set the flags, which will hold only for events that show a block menu. The comment about a failed accessibility check explains itself through handled, which goes away. The remark about null values belongs with setCommentFlags, where the null handling will be.

Tests should start with both flags at known values and send link events of each kind. For an accessible note URL, for an inaccessible one, and for an ordinary link in a NewNoteFragment that is not a SuperNoteFragment, the flags must keep their starting values. It is worth running this from true and from false, since a starting value that equals the event's value would hide the fault. An ordinary link in a SuperNoteFragment and a bookmark event must both set the flags from the event before showBlockMenu runs, with null and empty thread lists giving false.

@@ -1,10 +1,11 @@
 /*
  * Handles bookmark, link-menu and generic super-note events, chosen by type as in the sibling
- * handlers. Bookmark and link events first set two class-level enable flags for comment actions
- * from the event's thread data. They then either show a block menu or, for note links, record a
- * tracking event and open a related-note detail dialog. The flags live on AddCommentMenuItem and
- * CommentViewDialog, so they are shared, and the last value written is what every later reader
- * sees.
+ * handlers. Bookmark events and links that are not note links show a block menu. Accessible note
+ * links record a tracking event and open a related-note detail dialog instead. Just before a block
+ * menu is shown, two class-level enable flags for comment actions are set from the event's thread
+ * data. The flags live on AddCommentMenuItem and CommentViewDialog, so they are shared, and the
+ * last value written is what every later reader sees. An event that shows no block menu must
+ * therefore leave them alone.
  */
 package com.obnevio.note.composer.richtext.ce.event
 
@@ -39,27 +40,22 @@
         when (type) {
             0 -> {
                 if (ceEvent is BookmarkEvent && context.fragment is SuperNoteFragment) {
-                    // A null canAddThread counts as disabled, and a null or empty threadList does
-                    // too.
-                    AddCommentMenuItem.isEnabled = ceEvent.canAddThread ?: false
-                    CommentViewDialog.isEnabled = ceEvent.threadList?.isNotEmpty() ?: false
+                    setCommentFlags(ceEvent.canAddThread, ceEvent.threadList?.isNotEmpty())
                     context.fragment
                         .showBlockMenu(BlockMenuType.BOOK_MARK.options, ceEvent)
                 }
             }
             1 -> {
-                // This branch accepts any NewNoteFragment, but the block-menu fallback below still
-                // needs a SuperNoteFragment.
+                // This branch accepts any NewNoteFragment, but the block menu at the end of it
+                // still needs a SuperNoteFragment. The comment flags are set only there, because
+                // no other path through this branch shows a block menu.
                 if (ceEvent is LinkMenuEvent && context.fragment is NewNoteFragment<*>) {
-                    AddCommentMenuItem.isEnabled = ceEvent.canAddThread ?: false
-                    CommentViewDialog.isEnabled = ceEvent.threadList?.isNotEmpty() ?: false
                     val fragment = context.fragment
                     val href = ceEvent.href
                     val uri = Uri.parse(href).normalizeScheme()
-                    // Note links are handled here; any other link falls through to the block menu
-                    var handled = true
-                    // A note URL that fails the accessibility check still leaves handled true, so
-                    // neither the dialog nor the menu appears for it.
+                    // Note links are handled here; any other link goes to the block menu. A note
+                    // URL that fails the accessibility check gets neither the dialog nor the menu,
+                    // and the comment flags keep the values they had.
                     if (NoteUrlUtils.isNoteUrl(uri)) {
                         if (com.davemorrissey.labs.subscaleview.EldarenUtil.isSpaceNoteAccessible(uri)) {
                             Tracker.trackEvent(
@@ -75,10 +71,9 @@
                                     "NewNoteFragment"
                                 )
                         }
-                    } else {
-                        handled = false
-                    }
-                    if (!handled && context.fragment is SuperNoteFragment) {
+                    } else if (context.fragment is SuperNoteFragment) {
+                        // Any other NewNoteFragment has no block menu to set the flags for
+                        setCommentFlags(ceEvent.canAddThread, ceEvent.threadList?.isNotEmpty())
                         context.fragment
                             .showBlockMenu(BlockMenuType.RELATED_NOTE.options, ceEvent)
                     }
@@ -98,4 +93,16 @@
 
     }
 
+    /*
+     * Sets the shared enable flags for the comment actions of the block menu that is about to be
+     * shown. Call it only right before showBlockMenu: the flags outlive the event, so setting them
+     * for an event that shows no menu would change the comment actions for whoever reads them
+     * next. A null canAddThread counts as disabled, and so does a null hasThreads, which is what a
+     * null threadList gives.
+     */
+    private fun setCommentFlags(canAddThread: Boolean?, hasThreads: Boolean?) {
+        AddCommentMenuItem.isEnabled = canAddThread ?: false
+        CommentViewDialog.isEnabled = hasThreads ?: false
+    }
+
 }
